If the permission screen cannot be opened, both permission helpers fall back to the main settings page. If that fallback launch also fails, the exception escapes to the caller, which is often a click handler, and crashes the app. A failed fallback should just be reported.

Both `openAppPermissionSettings` and `openPermissionEditor` wrap the first launch in a try. That launch is either the vendor permission editor or the app details page. Their catch blocks print the error and then call `activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ...)` directly. That second call has no protection of its own. On a device or profile where the top-level settings activity cannot be resolved or started, it throws from inside the catch, and the exception leaves the method. `openPermissionEditor` is called from a view click listener cast from `v.getContext()` and from a location helper. So an unhandled exception there probably brings the whole process down, all because a convenience shortcut failed.

I want the last-resort launch to be best effort. Its failure should be printed like the first one, and the method should return normally. The two catch blocks are identical apart from the request code. `openAppPermissionSettings` passes the caller's value and `openPermissionEditor` passes 20011. I therefore move the guarded fallback into one private helper that takes the activity and the request code, and call it from both catch blocks. Nesting a second try inside each catch would duplicate the same handling twice and leave the pair free to drift apart. I leave `openUsageAccessSettings` alone. Its comment says outright that a failing retry propagates to the caller, so that is a separate decision.

The helper is only reached after `isActivityUnusable` has passed, so the activity is non-null there. The request codes stay exactly as they are. The only difference a caller sees is when both launches fail. Take a non-Xiaomi device where the app details intent throws and `ACTION_SETTINGS` then also throws. Today both methods rethrow the second exception. With the helper, two stack traces are printed and the method returns. No `onActivityResult` with 20011, or with the caller's request code, arrives, just as none arrives today in that case. When the fallback succeeds, the behaviour is unchanged.

A test should stub an activity whose `startActivityForResult` always throws and call each method. It should check that no exception escapes, and that the second invocation received `Settings.ACTION_SETTINGS` with the right request code: 20011 for `openPermissionEditor`, and the passed value for `openAppPermissionSettings`.

@@ -75,7 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //异常情况，直接打开系统设置
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            openTopLevelSettings(activity, requestCode);
             return;
         }
         stubFlag(true, 6105734063628445125L, 0.3445441F, "jbd");
@@ -112,10 +112,22 @@
             activity.startActivityForResult(intent, 20011);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+            openTopLevelSettings(activity, 20011);
             return;
         }
         placeholderText(6138781107041958018L, 0.8677621F, 1098780080);
+    }
+
+    /**
+     * Last-resort launch of the top-level settings page after a permission screen failed to open.
+     * A failure here is printed and swallowed so that the caller never receives an exception.
+     */
+    private static void openTopLevelSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (Exception fallbackError) {
+            fallbackError.printStackTrace();
+        }
     }
 
     /**
